The resend countdown on the bind-WeChat screen exists only while the screen is alive. If the user leaves the screen, or it is recreated after a rotation, and comes back, the code button can be tapped again at once, and a second SMS goes out well before the 60 seconds the countdown is meant to enforce. The screen should remember when a code was last sent to the saved phone number. On return it should keep counting down the remaining time instead of offering an immediate resend. Once the binding succeeds, that memory should be cleared.

Today the countdown is a local affair. Tapping btnCode, with a non-empty conphone and isclicked still true, sets isclicked to false, calls getValidCode and starts countdownThread. The thread sleeps a second, posts NTF_SECOND with the loop value to mHandler, and repeats from 60 down to 0. mHandler writes the number onto btnCode, and at 0 it sets isclicked back to true and restores the "发送验证码" text. onDestroy interrupts the thread and removes queued messages. The only record that a code was sent is the isclicked field and the running thread, and both die with the activity.

That is the gap. Pressing base_back_iv calls finish(). SettingActivity opens the screen with startActivityForResult, so the user can back out and tap the entry again at once. The new instance starts with isclicked = true and the default button text, and a tap sends another SMS. A configuration change does the same thing without the user meaning to. The server may or may not throttle this, but the screen itself promises a 60 second wait and does not keep that promise across instances.

The fix is to record the moment a code was sent, outside the activity, and to derive the remaining wait from it when the screen opens. The file already reads conphone through SPUtils.getInstance(), so the natural place for a send time is the same preferences. I add a new key of its own and touch no existing one, so nothing the server or other screens rely on changes. I key it by phone number, a fixed prefix plus conphone. If the saved phone ever changes, a countdown started for the old number then does not block a code for the new one.

I considered onSaveInstanceState instead. It only survives recreation of the same task record, though, and not the ordinary case of going back and opening the screen again, which is the one a user hits most. Preferences cover both cases. Keeping the thread alive past onDestroy is not an option either. The handler's messages must not reach destroyed views, and the existing cleanup in onDestroy is right and stays as it is.

The countdown loop itself needs one change: it must be able to start from a value other than 60. I move the thread into a method that takes the starting value, and the click path calls it with a constant for the 60 seconds. A fresh send therefore behaves exactly as now. The first tick shows 60s after one second, and the last tick, 0, arrives after about 61 seconds and re-enables the button. The comment on the loop is rewritten to speak of the starting value, with 60 as the fresh-send case, so it stays true.

On the click path, the send time is stored with System.currentTimeMillis() right after getValidCode is called and before the countdown starts. I deliberately leave the present behaviour for a failed send alone. Today a non-200 response shows the server's msg while the countdown keeps running, and the stored time follows the same rule, so a refusal still costs a full wait. Changing that would be a separate decision.

Resuming happens in onCreate right after initData. That is the first point where conphone is known and the ButterKnife views are bound. With an empty conphone there is nothing to resume, and the tap does nothing anyway. Otherwise I read the stored time with a default of -1 and compute the elapsed milliseconds. A negative difference means the clock was moved back. Sixty seconds or more means the wait is over. In both cases the key is removed and the screen behaves as today. Otherwise the whole seconds elapsed give remaining = 60 - elapsed, which lies between 1 and 60. The button shows remaining + "s" at once, isclicked is set to false, and the thread starts from remaining - 1.

I check the arithmetic for two examples. Suppose the user sent a code, backed out, and reopens the screen 25.4 seconds after the send. Today the button reads "发送验证码" and a tap sends another SMS. With the new code the elapsed whole seconds are 25 and remaining is 35. The button shows 35s immediately, and the thread then posts 34, 33 and so on down to 0 at one second intervals. The 0 tick lands about 35 seconds after reopening, roughly 60.4 seconds after the send. That is a fraction of a second earlier than the uninterrupted 61-second run, which is harmless. Now suppose the user reopens 70 seconds after sending. Today nothing is pending and the button is active. With the new code the elapsed time is past the limit, the key is cleared, and the button is active as before.

Why start the thread at remaining - 1 and not at remaining? The text is set immediately on open, and starting at remaining would show the same number twice, once at once and again a second later. Since remaining is at least 1, the thread always runs at least the 0 tick, and mHandler's existing branch for 0 re-enables the button. The resumed path therefore ends the same way a fresh one does.

The key must not outlive its purpose. When mHandler sees 0, it clears the key alongside setting isclicked to true. After a successful bind, in the success callback of loginByWeiXin, I clear it before setResult and finish. The code has been consumed and the number is now bound, so a later visit should not inherit a stale wait. A countdown that runs out while the screen is closed leaves the key behind, but the next open finds elapsed of 60 or more and removes it, so no stale state lasts. onDestroy deliberately does not clear it, because surviving destruction is the whole point.

Callers see no difference in the interface. SettingActivity still receives RESULT_OK on success, and the generated view binding still calls onViewClicked. The toasts, the text "发送验证码", the one-second tick and the 60-second length are unchanged. The request object and its four fields are untouched. The class header comment gains a sentence about the saved send time, so it describes the screen correctly.

SPUtils.getInstance() is the same accessor the file already uses. The blankj utility provides put(String, long), getLong(String, long) and remove(String) on it, so no new import is needed. TextUtils and the other classes used are already imported.

A test would pin down several cases. A fresh tap stores a time under the phone-specific key and shows 60s after one second. Opening with a stored time 25 seconds old shows 35s at once and ends in "发送验证码" with isclicked true after about 35 seconds. A stored time in the future, or 60 or more seconds in the past, leaves the button active and the key removed. The 0 tick removes the key, and a successful bind removes it before the activity finishes. A rotation or a back-and-reopen during the wait must not let a second getValidCode through.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat account to the phone number saved under conphone by confirming an SMS code.
  * initData shows that number. The code button sends an SMS and starts a background countdown;
- * mHandler turns its ticks into button text and re-enables sending at zero. The OK button stores
+ * mHandler turns its ticks into button text and re-enables sending at zero. The send time is kept
+ * in SPUtils per phone number, so reopening the screen before the countdown ends resumes it with
+ * the remaining seconds instead of allowing an immediate resend. The OK button stores
  * the typed code and starts a WeChat login. The login result arrives on the RxBusF subscription
  * made in onCreate, which calls loginByWeiXin to submit openid, phone and code together. Success
  * returns RESULT_OK and closes the screen; onDestroy drops the subscription, stops the countdown
@@ -48,6 +50,14 @@
 
     private WechatUtils wechatUtils;
     private static final int NTF_SECOND = 1;
+    /**
+     * Length of the resend countdown; a fresh send counts from this value down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Prefix of the SPUtils key holding the time a code was last sent; conphone is appended.
+     */
+    private static final String KEY_CODE_SENT_AT = "bangding_weixin_code_sent_at_";
 
     /**
      * Reused for every submission; loginByWeiXin overwrites all four fields it sends before each
@@ -95,6 +105,9 @@
         ButterKnife.bind(this);
 
         initData();
+        // Needs conphone from initData and the bound views; continues a countdown left running by
+        // an earlier instance of this screen.
+        resumeCountdown();
         // Initialised in onCreate, before any click can reach WXLogin, which depends on it.
         wechatUtils = WechatUtils.getInstance().initWechatUtils(this);
 
@@ -114,6 +127,8 @@
                     @Override
                     protected void success(NoDataBean noDataBean) {
                         BangDingWeiXinActivity.this.showDefaultMsg("绑定成功");
+                        // The code is used up, so a later visit does not inherit the wait.
+                        BangDingWeiXinActivity.this.clearSentTime();
                         // Reports success to the caller before finish, so the starting screen can
                         // react to RESULT_OK.
                         BangDingWeiXinActivity.this.setResult(RESULT_OK);
@@ -143,29 +158,9 @@
                     // ignored; an empty saved phone makes the tap do nothing.
                     isclicked = false;
                     getValidCode();
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts from 60 down to 0 inclusive, 61 ticks one second apart: the
-                            // first message shows 60s after one second, and the last, 0, arrives
-                            // after about 61 seconds.
-                            for (int i = 60; i >= 0; i--) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt from onDestroy ends the loop during sleep; the
-                                    // check below catches one that lands between sleeps.
-                                    return;
-                                }
-                                if (Thread.currentThread().isInterrupted()) {
-                                    return;
-                                }
-                                // 发出通知
-                                mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, i));
-                            }
-                        }
-                    });
-                    countdownThread.start();
+                    // Saved so that a new instance of this screen can resume the countdown.
+                    SPUtils.getInstance().put(sentAtKey(), System.currentTimeMillis());
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.btnOk:
@@ -206,6 +201,66 @@
         etTel.setText(conphone);
     }
 
+    private String sentAtKey() {
+        return KEY_CODE_SENT_AT + conphone;
+    }
+
+    private void clearSentTime() {
+        if (!TextUtils.isEmpty(conphone)) {
+            SPUtils.getInstance().remove(sentAtKey());
+        }
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance. The button shows the remaining seconds
+     * at once and the thread takes over from the next second, ending with the usual 0 tick.
+     */
+    private void resumeCountdown() {
+        if (TextUtils.isEmpty(conphone)) {
+            return;
+        }
+        long sentAt = SPUtils.getInstance().getLong(sentAtKey(), -1L);
+        if (sentAt < 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock was changed; treat it like an expired wait.
+        if (elapsedMillis < 0 || elapsedMillis / 1000 >= COUNTDOWN_SECONDS) {
+            clearSentTime();
+            return;
+        }
+        int remaining = (int) (COUNTDOWN_SECONDS - elapsedMillis / 1000);
+        isclicked = false;
+        btnCode.setText(remaining + "s");
+        startCountdown(remaining - 1);
+    }
+
+    private void startCountdown(final int from) {
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts from `from` down to 0 inclusive, one tick a second. For a fresh send from
+                // is 60: the first message shows 60s after one second, and the last, 0, arrives
+                // after about 61 seconds.
+                for (int i = from; i >= 0; i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt from onDestroy ends the loop during sleep; the check below
+                        // catches one that lands between sleeps.
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // 发出通知
+                    mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, i));
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and can safely update btnCode from the countdown thread's messages.
@@ -223,6 +278,8 @@
                 if (second == 0) {
                     isclicked = true;
                     btnCode.setText("发送验证码");
+                    // The wait is over, so the saved send time is no longer needed.
+                    clearSentTime();
                 }
             }
         }
